The length slider in the animation panel always runs up to 10, however short the clip is. On a clip of about two seconds the thumb can be dragged to 5, although an animation can never outlast its media, so the panel offers a length the clip cannot have. The thumb should stop at the clip's own length, and the last position should mean the whole clip. Opening a scene, restoring its stored length and cancelling should all leave thumb and length in agreement, with the default of 1 shortened for shorter clips. Longer clips keep the range up to 10.

The listener on mSbAnim turns progress into a length with progress / max * MAX_DURATION and never looks at the media. A clip of 2.34 with the thumb at 50 therefore gives mAnimDuration = 5.0, and the thumb stays at 50. As far as I can tell the length is limited to the media only when the animation is applied, so the slider promises something the clip does not get. The preview reload time is probably taken from mAnimDuration as well, which would make it too long in the same case.

The default length already knows about short clips: setScene starts a clip under 1 at its own duration. The neighbouring paths do not follow. Cancel puts the length back to a flat 1 with the thumb at 10, even for a 0.6 clip. In setScene the thumb moves only when a stored parameter is found, so with no stored animation the length returns to its default while the thumb stays where the previous scene left it.

One way out is to shrink the bar's max to fit each clip. I prefer not to, because the bar also has a proportion setting, and I would have to check how ExtSeekBar2 combines that with max before trusting any value it draws. The conversion also divides by getMax(), so the meaning of a step would shift with the clip unless that formula changed too. Keeping the scale fixed and stopping the thumb means progress 25 still reads as 2.5 on every clip long enough to reach it.

So onProgressChanged works out the last usable step from the smaller of MAX_DURATION and the media duration, and puts the thumb back there when it goes past. On the 2.34 clip the last step is 23, so a drag to 50 ends at 23. Plain conversion would then give 2.3 and make the final 0.04 unreachable, so the last step stands for the limit itself and the length becomes 2.34. Progress 10 on the same clip gives 1.0 both before and after.

Putting the thumb back from inside the listener makes the bar call the listener again. That nested call arrives with the last step, which is not past the limit, so it cannot loop. I still set the local progress and carry on rather than returning, so the result does not depend on the nested call happening. Zero is still raised to 1 as now. For a 0.04 clip the last step rounds to 0, and the raised value lands at or above it, which gives 0.04 rather than 0.1.

Every place that sets a length from code goes through one helper, showDuration, which limits the value, moves the thumb and only then writes mAnimDuration. The order matters: moving the thumb fires the listener, which rounds to steps of 0.1. Today a stored 2.37 sets the thumb to 23 and the listener can turn the length into 2.3. Written last, the field keeps 2.37, and the thumb sits at 24 because the helper rounds instead of truncating. A stored length longer than the present clip is cut to the clip.

Two guards are needed. setScene can run before the view exists, as its own adapter check shows, so showDuration leaves the bar alone when mSbAnim is null. The listener, in turn, may fire before any scene is set, for instance when the platform restores the bar's saved progress, so without media the limit is simply MAX_DURATION. I leave alone the fact that a stored length is read only when the adapter exists; that is a separate question.

Tests should pin a drag to 50 on a 2.34 clip giving thumb 23 and length 2.34, and the same drag on a 20 clip still giving 5.0. They should also cover cancel on a 0.6 clip ending at 0.6 with the thumb at 6, a stored 2.37 surviving setScene unrounded, and a scene without stored animation bringing the thumb back to 10 after a longer setting.

@@ -119,15 +119,13 @@
         llTime = $(R.id.llTime);
         ((TextView) $(R.id.tvBottomTitle)).setText(getString(R.string.anim));
         // If the check still equals firstAnimIdx, the host gets the live scene, otherwise the copy
-        // from setScene. The duration then resets to 1, which puts the seek bar at 1/10*100 = 10.
+        // from setScene. The duration then resets to 1, which puts the seek bar at 1/10*100 = 10,
+        // or to the media length if that is shorter.
         $(R.id.ivCancel).setOnClickListener(v -> {
             if (mIHandler != null) {
                 //判断是否选择了新的动画特效；
                 mIHandler.onBack(firstAnimIdx == mAnimDataAdapter.getChecked() ? mScene : mOriginalScene);
-                if (mAnimDuration != 1) {
-                    mAnimDuration = 1f;
-                    mSbAnim.setProgress((int) (1f / MAX_DURATION * mSbAnim.getMax()));
-                }
+                showDuration(1f);
             }
         });
 
@@ -147,13 +145,21 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Zero is raised to 1 so the duration never reaches 0: progress 1 gives 0.1 and
-                // progress 25 gives 2.5. Dragging only updates the field; the animation is applied
-                // on release.
+                // The thumb stops at the media length, and that last step stands for the whole
+                // length: a 2.34 clip stops at 23 and gives 2.34.
+                float limit = getDurationLimit();
+                int lastStep = toProgress(limit);
+                if (progress > lastStep) {
+                    mSbAnim.setProgress(lastStep);
+                    progress = lastStep;
+                }
+                // Below the last step, zero is raised to 1 so the duration never reaches 0:
+                // progress 1 gives 0.1 and progress 25 gives 2.5. Dragging only updates the field;
+                // the animation is applied on release.
                 if (progress == 0) {
                     progress = 1;
                 }
-                mAnimDuration = (progress + 0.0f) / mSbAnim.getMax() * MAX_DURATION;
+                mAnimDuration = progress < lastStep ? (progress + 0.0f) / mSbAnim.getMax() * MAX_DURATION : limit;
             }
 
             @Override
@@ -360,6 +366,32 @@
         return idx;
     }
 
+    /**
+     * Longest length the current media allows; MAX_DURATION while no media is set.
+     */
+    private float getDurationLimit() {
+
+        return mMediaObject == null ? MAX_DURATION : Math.min(MAX_DURATION, mMediaObject.getDuration());
+    }
+
+    private int toProgress(float duration) {
+
+        return Math.round(duration / MAX_DURATION * mSbAnim.getMax());
+    }
+
+    /**
+     * Sets the length, limited to the media, and moves the seek bar to it if the view exists.
+     */
+    private void showDuration(float duration) {
+
+        float limited = Math.min(duration, getDurationLimit());
+        if (mSbAnim != null) {
+            mSbAnim.setProgress(toProgress(limited));
+        }
+        // Written last, since moving the thumb makes the listener store a value rounded to 0.1.
+        mAnimDuration = limited;
+    }
+
     public void setScene(Scene scene) {
 
         mScene = scene;
@@ -373,11 +405,7 @@
 
         // The default length is the media duration capped at 1: a 0.6 clip starts at 0.6 and a 3
         // clip at 1.
-        if (mMediaObject.getDuration() < 1) {
-            mAnimDuration = mMediaObject.getDuration();
-        } else if (mMediaObject.getDuration() >= 1) {
-            mAnimDuration = 1;
-        }
+        showDuration(1f);
 
         Object tag = mMediaObject.getTag();
         if (tag instanceof VideoOb) {
@@ -389,8 +417,7 @@
                 MediaAnimParam animParam = videoOb.getAnimParam();
                 if (animParam != null) {
                     mAnimDataAdapter.setCheckItem(animParam.getName());
-                    mAnimDuration = animParam.getAnimationDuration();
-                    mSbAnim.setProgress((int) (mAnimDuration / MAX_DURATION * mSbAnim.getMax()));
+                    showDuration(animParam.getAnimationDuration());
                 } else {
                     mAnimDataAdapter.setCheckItem(0);
                 }
